In the download center, changing which grid types are shown loses the grid the user had picked. This happens with a single type check box and with the select all and unselect all buttons. The table is rebuilt with no row selected, so the detail panel empties, the labels go back to their placeholders, and the download and statistics buttons turn off. This happens even when the picked grid is still in the list. Narrowing the filter while looking at a grid should keep that grid selected and in view whenever it is still listed. Grids that are filtered out should still drop the selection as they do now.

Every filter change goes through displayGrids(pendingGrids). A check box action calls it directly, and setAllSelected calls it once after setting every box. displayGrids sets pendingGrids to the list it is given and calls gridTable.clear(). It then walks the list and calls gridTable.addGrid(grid) for each grid whose type box is selected. Nothing in that method remembers which grid was selected before the clear. Whatever the user was inspecting is therefore gone after any filter click, even when that grid's own type was not touched.

The effect reaches the user through valueChanged. That method reacts to selection events from the table's selection model. With no selected grid it empties gridDetailPanel and disables downloadButton and statsButton. It also resets validationLabel, typeLabel, matchCountLabel and priceLabel to their placeholder texts. So a user who picks a grid and then narrows the filter has to find and click the grid again before downloading it.

The fix belongs inside displayGrids, because every filter path runs through it. I read gridTable.getSelectedGrid() before gridTable.clear(); after the clear it would most likely return null. While grids are added I count the rows added so far. When the grid being added is the same object as the remembered one, I note that count as its row. After the check box panel is rebuilt, a small helper selects that row again and scrolls it into view.

I match by identity, not equals. A filter change re-filters the very same pendingGrids list, so the selected object is present again exactly when its box is still selected. A list from a new load probably holds fresh ConditionBean objects. Whether ConditionBean defines a meaningful equals still has to be checked, and I do not want to rely on it. With identity, a reload leaves the selection behaviour as it is today, and the task only asks for the filter case.

The other way to restore the selection would be to repeat valueChanged's work by hand: fill the detail panel, set the four labels and enable the buttons. That would duplicate a long method. It is simpler to set the row on gridTable.getTable().getSelectionModel(). That is exactly the source valueChanged checks for, so the restored selection fills the panel and enables the buttons the same way a click does. It also means the intermediate event that clear probably fires, which resets everything to placeholders, is immediately superseded.

The row I count is a model row, assuming addGrid appends one row per grid in order, which is probably so. To stay correct if the table ever gets a row sorter, the helper passes it through convertRowIndexToView. It gives up on a negative result and only then calls setSelectionInterval and scrollRectToVisible with getCellRect. I chain these calls on gridTable.getTable(), which is already used that way for addMouseListener and getSelectionModel, so no new import is needed.

Take an example: the list holds A of type lf7, B of type w7 and C of type lf15, and B is selected at row 1. The user clears the lf7 box. Today the table shows B and C with nothing selected, the labels show their placeholders and the download button is disabled. With the new lines, B is added as the first row, previousRow becomes 0, and row 0 is selected again. The detail panel shows B's matches and both buttons stay enabled. If the user instead clears w7, B is skipped, previousRow stays -1, and the result is the same as today.

There are some edge cases. When the constructor shows the kept pendingGrids, nothing is selected yet, previousGrid is null and nothing is restored. If the same object somehow appeared twice, the last matching row would win, which is harmless. Unselect all empties the table, so nothing is restored either. The download thread reads getSelectedGrid from its own thread, and the restored selection only makes that value survive a filter change.

Two comments need to follow the new behaviour. The header comment says check box changes re-filter the list and save the options, so it should also say the selected grid stays selected while it is listed. The comment in the check box branch of actionPerformed should say the same. The saved download options, the filtering rule and the order of the check boxes in the panel stay as they are.

A test should select a grid, clear an unrelated type box, and check that getSelectedGrid still returns that same object and that the download button is enabled. A second case should clear the selected grid's own type and check that the selection is empty and the placeholder labels are back. A third should run select all after unselect all and check that nothing is selected, since the table was empty in between.

@@ -3,8 +3,9 @@
  * selected grid. The list is filtered by ten per-type check boxes and a year combo box. The
  * constructor builds the controls, restores the check box states from the download settings, lays
  * out the panels and wires the listeners. It then either redisplays the grids kept in the static
- * pendingGrids list or starts a GridLoadingThread. Check box changes re-filter that list and save
- * the options, and the selected grid drives the detail panel and button states. The download
+ * pendingGrids list or starts a GridLoadingThread. Check box changes re-filter that list, keep the
+ * selected grid selected while it is still listed, and save the options. The selected grid drives
+ * the detail panel and button states. The download
  * button starts a GridDownloadThread, and downloadFinished marks the dialog as not cancelled and
  * disposes it.
  */
@@ -446,6 +447,11 @@
 		// The list is kept in the static field so the check boxes can re-filter it and a new
 		// dialog can show it without reloading.
 		pendingGrids = grids;
+		// The grid selected before the rebuild is matched by identity below, so a filter change
+		// keeps it selected while a reload, which brings new objects, does not.
+		ConditionBean previousGrid = gridTable.getSelectedGrid();
+		int previousRow = -1;
+		int rowCount = 0;
 		gridTable.clear();
 		Map temp = ConditionBean.getGridTypes();
 		for (Iterator i = temp.keySet().iterator(); i.hasNext();) {
@@ -461,6 +467,10 @@
 			boolean selected = checkBox.isSelected();
 			if (selected) {
 				gridTable.addGrid(grid);
+				if (grid == previousGrid) {
+					previousRow = rowCount;
+				}
+				rowCount++;
 			}
 		}
 		// Only the boxes of types returned by getGridTypes go into the panel, in map order. For
@@ -473,6 +483,23 @@
 				selectedGridsPanel.add(checkBox);
 			}
 		}
+		// Selecting the row again fires valueChanged, which fills the detail panel and enables the
+		// buttons as a click would. A grid that is filtered out stays unselected.
+		if (previousRow >= 0) {
+			selectRow(previousRow);
+		}
+	}
+
+	/**
+	 * Selects the given model row of the grid table and scrolls it into view.
+	 */
+	private void selectRow(int modelRow) {
+		int viewRow = gridTable.getTable().convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		gridTable.getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		gridTable.getTable().scrollRectToVisible(gridTable.getTable().getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -538,7 +565,8 @@
 			// Reload grids
 			startLoading();
 		} else if (source instanceof JCheckBox) {
-			// Any check box change rebuilds the table from pendingGrids and stores all ten states.
+			// Any check box change rebuilds the table from pendingGrids, keeping the selected grid
+			// if it is still listed, and stores all ten states.
 			displayGrids(pendingGrids);
 			saveDownloadOptions();
 		} else if (source == selectAllButton) {
